On the establishment search step, a user who types a postal code or a finess number has to leave the keyboard and tap the matching "next" button before anything happens. Pressing the keyboard's done, go or search key, or the enter key of a hardware keyboard, does not start the search. We want the keyboard's submit action on either field to run the same search as its button, with the same checks and error messages. Filling in the field and confirming it from the keyboard is the natural flow on a phone.

Today the two text searches on this step start only from click listeners. The listener on cp_next reads the cp field, checks it and calls getEtabData(cp, null). The listener on finess_next reads the finess field, checks that it is not empty and calls getEtabData(null, finess). Neither EditText has an editor action listener. When the user confirms from the keyboard, the field probably falls back to the platform's default handling, which at most hides the keyboard, and no search is sent. The user then has to find and tap the button, and on a small screen the keyboard may be covering it.

What I want is for the keyboard's submit action on each field to behave exactly like that field's button. That means the validation cannot stay inside the click lambdas. I will move each body into a private method, searchByCp and searchByFiness, and point both the button and a new editor action listener at it. The checks then live in one place, and the keyboard path cannot drift from the button path: same error strings, same length bounds, same moment of dismissing the keyboard.

I considered a simpler route: have the editor action call performClick on the button view. That works, but it couples the keyboard path to the button still being enabled and visible. It also reads as indirect for anyone maintaining the code. A plain method call keeps the intent obvious, and the lambdas on cp_next and finess_next shrink to one line each.

Deciding which editor actions count as "submit" takes some care. I will accept EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, since the fields could be configured with any of them in the layout. I will also accept a hardware enter key. For enter, onEditorAction is called with a KeyEvent, and I react only to KeyEvent.ACTION_DOWN with KEYCODE_ENTER, so a single press does not run the search twice. The event can be null for soft keyboard actions, so the key check has to guard against that. I leave IME_ACTION_NEXT out on purpose, because a field set up with "next" should still move focus as the platform does. The listener returns true only when it handled the action, and anything else falls through to the default behaviour. That test lives in a small static helper, isSubmitAction, shared by both fields.

The validation moves without any change in meaning. For the postal code, an empty string still gets error_needed. A length below 3 or above 5 still gets error_cp, and nothing checks that the characters are digits. Only a length of 3 to 5 calls getEtabData(cp, null) and then Utils.dismissKeyBoard. For finess, empty still gets error_needed, and anything else calls getEtabData(null, finess) and dismisses the keyboard. The comments that explained these rules move with the code into the new methods, so they stay true. I will read the field once into a local EditText instead of repeating the findViewById cast in every branch. That local is only a tidier form of the same lookup.

Take the input "75001" in the cp field, followed by the keyboard's done key. With the present lines no request is made, and the keyboard probably just closes. With the new lines isSubmitAction returns true for IME_ACTION_DONE, and searchByCp sees a length of 5. It calls getEtabData("75001", null) and dismisses the keyboard, which is exactly what tapping cp_next does today. Now take "75" and the done key. Today nothing happens. Afterwards searchByCp sets the error_cp error on the field and leaves the keyboard open so the user can correct the value, the same as the button does with that input.

For finess, typing a number and pressing enter on a hardware keyboard fires the listener with an IME_NULL action id and an ACTION_DOWN event for KEYCODE_ENTER. That starts getEtabData(null, value). The matching ACTION_UP event is not treated as a submit, so only one request goes out. An empty finess field gets error_needed from either path.

Nothing outside these handlers changes. The "around me" search, the info buttons, the list item broadcast and getEtabData itself stay as they are. The pager still creates the fragment with the no-argument constructor, and the page tests still reach it by class. None of that depends on the handlers being rewritten. The new methods use rootView, so they may only run after onCreateView has set it. That already holds, because they are only reached from listeners registered inside onCreateView. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and serves as the lambda parameter type of the editor action listener.

A test should pin down several things. The done action on the cp field with "75001" starts the establishment request. The same action with "75" sets the error_cp error and sends no request. The enter key on the finess field with an empty value sets error_needed. A non-submit action such as "next" is not consumed. It should also check that the buttons keep their current behaviour, so the move into shared methods changes nothing for users who tap instead of pressing the key.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,21 +59,14 @@
             TextView message = (TextView) info_root.findViewById(android.R.id.message);
             message.setGravity(Gravity.CENTER);
         });
-        rootView.findViewById(R.id.cp_next).setOnClickListener(v -> {
-            String cp = ((EditText) rootView.findViewById(R.id.cp)).getText().toString();
-            // Empty input gets the required-field error, and the length must be 3 to 5 characters:
-            // "75" gets error_cp, while "750" or "75001" starts a search. No digit check is made
-            // here.
-            if (cp.isEmpty()) {
-                ((EditText) rootView.findViewById(R.id.cp)).setError(getString(R.string.error_needed));
-            } else if (cp.length()<3 || cp.length()>5 ) {
-                ((EditText) rootView.findViewById(R.id.cp)).setError(getString(R.string.error_cp));
-            } else {
-                getEtabData(cp, null);
-                // The keyboard is dismissed only after valid input, so on an error it stays open
-                // for the correction.
-                Utils.dismissKeyBoard(activity);
-            }
+        rootView.findViewById(R.id.cp_next).setOnClickListener(v -> searchByCp());
+        // The keyboard's submit action on the field runs the same search as the button.
+        ((EditText) rootView.findViewById(R.id.cp)).setOnEditorActionListener((tv, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                searchByCp();
+                return true;
+            }
+            return false;
         });
         final BaseSante instance = BaseSante.getInstance();
         rootView.findViewById(R.id.aroundme).setOnClickListener(v -> {
@@ -105,15 +100,13 @@
                 Utils.showError(activity, 0, R.string.no_gps_pec);
             }
         });
-        rootView.findViewById(R.id.finess_next).setOnClickListener(v -> {
-            String finess = ((EditText) rootView.findViewById(R.id.finess)).getText().toString();
-            if (finess.isEmpty()) {
-                ((EditText) rootView.findViewById(R.id.finess)).setError(getString(R.string.error_needed));
-            } else {
-                // Searches by finess only, passing null for the postal code.
-                getEtabData(null, finess);
-                Utils.dismissKeyBoard(activity);
-            }
+        rootView.findViewById(R.id.finess_next).setOnClickListener(v -> searchByFiness());
+        ((EditText) rootView.findViewById(R.id.finess)).setOnEditorActionListener((tv, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                searchByFiness();
+                return true;
+            }
+            return false;
         });
         ListView list = (ListView) rootView.findViewById(R.id.liste);
         list.setAdapter(adapter);
@@ -127,6 +120,57 @@
             activity.sendBroadcast(intent);
         });
         return rootView;
+    }
+
+    /**
+     * Validates the typed postal code and starts a search when it passes. Shared by the cp_next
+     * button and the keyboard's submit action on the cp field.
+     */
+    private void searchByCp() {
+        EditText cpField = (EditText) rootView.findViewById(R.id.cp);
+        String cp = cpField.getText().toString();
+        // Empty input gets the required-field error, and the length must be 3 to 5 characters:
+        // "75" gets error_cp, while "750" or "75001" starts a search. No digit check is made
+        // here.
+        if (cp.isEmpty()) {
+            cpField.setError(getString(R.string.error_needed));
+        } else if (cp.length()<3 || cp.length()>5 ) {
+            cpField.setError(getString(R.string.error_cp));
+        } else {
+            getEtabData(cp, null);
+            // The keyboard is dismissed only after valid input, so on an error it stays open
+            // for the correction.
+            Utils.dismissKeyBoard(activity);
+        }
+    }
+
+    /**
+     * Validates the typed finess and starts a search when it is not empty. Shared by the
+     * finess_next button and the keyboard's submit action on the finess field.
+     */
+    private void searchByFiness() {
+        EditText finessField = (EditText) rootView.findViewById(R.id.finess);
+        String finess = finessField.getText().toString();
+        if (finess.isEmpty()) {
+            finessField.setError(getString(R.string.error_needed));
+        } else {
+            // Searches by finess only, passing null for the postal code.
+            getEtabData(null, finess);
+            Utils.dismissKeyBoard(activity);
+        }
+    }
+
+    /**
+     * Tells whether an editor action should submit the search: done, go or search from the soft
+     * keyboard, or a hardware enter key press. "Next" is left to its default focus move.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
